Pressing back on the clean page when there is nothing to confirm does nothing, and every later press is ignored too, even once a confirmation would be due. Back should leave the page in that case. While a confirmation is already open, asking to go back again, from the key or from code, should count as handled and not stack a second dialog. Otherwise users can get stuck here.

The trouble sits between `onBackPressed` and `backClick`. `onBackPressed` calls `backClick()`, throws away the result, and then sets `isBackClick = true` unconditionally. `backClick` opens a dialog only when `isScan` or `isClean` is true, and its first check bails out with false whenever `isBackClick` is already set. So the flag is meant to say that a confirmation is pending, but it actually says that back was pressed at least once.

Take `isScan` false, `isClean` false and `isBackClick` false. Today the first press enters neither branch, so no dialog appears, nothing closes the page, and the flag becomes true. If `isClean` then turns true, the second press stops at the first check and still shows nothing. No dialog exists whose answer could clear the flag, so back stays dead. With the new code the first press gets a "not handled" answer from `backClick` and goes on to `super.onBackPressed()`, which by default leaves the page, and the flag stays false. With `isScan` true, the first press opens the dialog and sets the flag, as it does now, and a second press returns at the top without opening another.

I set the flag inside the two branches that open a dialog, because only they know that a confirmation is really being shown. Keeping the assignment in `onBackPressed` and making it conditional would cure the key press, but `backClick` is public, and a direct caller would still leave the flag unset: two direct calls during a scan open two dialogs today. With the assignment in the branches, the second call finds the flag set whichever way the first one came in.

That makes the early return matter more. It gives false today, which `onBackPressed` could not tell apart from having nothing to confirm, so a repeated press would close the page behind an open dialog. I return true there, so true consistently means the request is taken care of, and I describe that contract in the comment on the method. A direct caller that reads the result during a pending confirmation now gets true where the set flag gave false before; I expect that to suit callers, but their use of the value still has to be checked. Two more things need a look: that the dialog cannot be dismissed without either callback running, since the flag would then stay set for direct callers as well, and that whoever turns `isClean` off does not count on back being swallowed at that moment.

A test should pin down three cases. With both state flags false, one press finishes the activity. With `isScan` true, two presses, or two direct `backClick()` calls, produce one dialog and leave the activity open, with both direct calls returning true. With `isScan` false and `isClean` true, the same holds for the other dialog. Starting the activity from the notification service needs no change, because it only builds an intent for this class.

@@ -176,12 +176,17 @@
 
     /**
      * 返回
+     *
+     * @return true 表示返回操作已处理（已弹出确认弹窗，或弹窗正在等待用户选择）；
+     * false 表示当前没有需要确认的内容，可以直接离开页面
      */
     public boolean backClick() {
         if (isBackClick) {
-            return false;
+            //确认弹窗还在等待用户选择，不重复弹出
+            return true;
         }
         if (isScan) {
+            isBackClick = true;
             ActionDialogHelper.createActionDialog(this, StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), new DialogCallback() {
@@ -197,6 +202,7 @@
                     }, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
             return true;
         } else if (isClean) {
+            isBackClick = true;
             String content = CleanStatsHolder.getInstance().cleanResult.getResultSize() == null ? "" : CleanStatsHolder.getInstance().cleanResult.getResultSize();
             ActionDialogHelper.createActionDialog(this, StringDecoder.decode(""),
                     TextAppender.appendDecoded("1K6z1q6P1qyZ1Im116O0O9WusNetjtiMtdSUqteOq9mwk9S5oNa6udesita/kNmRjN2NsQ==", PathJoiner.newBuilder(content)),
@@ -297,7 +303,9 @@
 
     @Override
     public void onBackPressed() {
-        backClick();
-        isBackClick = true;
+        if (!backClick()) {
+            //没有需要确认的内容，按默认方式离开页面
+            super.onBackPressed();
+        }
     }
 }
